Link shares accept a thumbnail compress format, but the thumbnail is always encoded the SDK's default way, so a requested PNG has no effect. Honour the requested format. Keep today's thumbnail when the format is missing or unknown, or the result is too large.

When thumb is not null, the link share passes it to msg.setThumbImage(thumb) and nothing else happens to it. That call receives only the bitmap, so the format name in thumbCompressFormatStr never influences the thumbnail. The SDK picks the encoding itself, probably a lossy JPEG, which would cost a logo or icon its transparency. A caller who asks for PNG gets the same thumbnail as one who asks for nothing.

I compare the name with Bitmap.CompressFormat.values(), ignoring case, so that no separate table of names is needed. On a match I compress the bitmap myself and assign the bytes to msg.thumbData. Otherwise setThumbImage still does the work. Dropping setThumbImage and always compressing here would change the result for callers who name no format, and throwing on an unknown name would break a share that goes out today. JPEG and WebP need a quality value, and I use 85; PNG ignores it. A JPEG request may therefore produce slightly different bytes than before.

Size is the main risk, because PNG output can be much larger than JPEG. As I know it, the SDK limits thumbnail data to 32 KB and refuses a request above that, though this still has to be checked against the SDK version in use. I accept my own encoding only up to 32 * 1024 bytes and otherwise fall back to setThumbImage, so a large PNG does not stop a share that works now. The same fallback applies if compress returns false. WebP is honoured too when it is named, and whether the receiving app displays it should be tried on a device.

With "png" and a bitmap that encodes to 10 KB, the present code calls setThumbImage, while the new code puts those PNG bytes in thumbData. With "png" and a 40 KB result, both end in setThumbImage, as they do for null or "jpg", since the enum constant is named JPEG. A test should pin down these cases, the boundary at exactly 32768 bytes, which is accepted, and a null thumb, which still sends no thumbnail. ShareWechatFriend and ShareWechatTimeLine extend this class with the same constructor call, which is unaffected.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.mimenix.core.bean.Sticker
 import com.mimenix.share.util.SharePkgUtils
+import java.io.ByteArrayOutputStream
 
 abstract class ShareWeChat(val context: Context, private val listener: IShareListener?) : AShare(listener) {
 
@@ -187,7 +188,20 @@
             msg.description = subtitle
             // When thumb is null, the message is sent without a thumbnail.
             thumb?.apply {
-                msg.setThumbImage(thumb)
+                // A known format name is honoured as long as the encoded thumbnail stays within
+                // 32 KB. In every other case the SDK picks the encoding itself.
+                val format = Bitmap.CompressFormat.values().firstOrNull { candidate ->
+                    candidate.name.equals(thumbCompressFormatStr, ignoreCase = true)
+                }
+                val encoded = ByteArrayOutputStream()
+                if (format != null &&
+                    thumb.compress(format, 85, encoded) &&
+                    encoded.size() <= 32 * 1024
+                ) {
+                    msg.thumbData = encoded.toByteArray()
+                } else {
+                    msg.setThumbImage(thumb)
+                }
             }
             req.message = msg
             req.scene = scene
